The MySQL recovery test says a my.ini backup is left under backups/mysql, but that folder lives in the shared working directory and is never cleaned. A backup from an earlier run satisfies the check even if recovery makes none. The check should count only backups this test creates.

The recovery test calls attemptRecovery on a temp my.ini. It then lists Path.of("backups", "mysql"), which is relative to the working folder and not to the per-test tmp. It asserts that anyMatch name starts with "my.ini.backup.". Nothing removes that folder between runs, and other tests that go through recovery probably write there too. So after one earlier successful run the assertion can never fail. Suppose the folder already holds a file named my.ini.backup.1 from yesterday and today's recovery writes no backup at all. The present check still passes, because the stale name matches the prefix. The check is vacuous exactly when it matters most.

The fix is to take a snapshot of the folder's names before recovery runs. Afterwards the test should look only at names missing from that snapshot. I considered deleting the folder first. That would destroy files the test did not create and could race with other tests that use the same folder, so a snapshot is the safer choice. I create the folder up front with Files.createDirectories so the first listing cannot fail on a clean checkout. Recovery creates the folder anyway, so the later assertions see the same state. I reuse that Path for the final listing so both listings read the same place.

The snapshot is collected with Collectors.toList(), which needs a new import. The list is assigned exactly once inside the try, so it stays effectively final and the filter lambda can use it. Backup names carry a suffix that is probably a timestamp. A fresh backup therefore has a name not in the snapshot. With the stale my.ini.backup.1 present and a new my.ini.backup.<suffix> written today, the filtered stream holds only the new name, and the check passes. If recovery writes nothing, the filtered stream is empty, and the check fails as it should.

The rest of the test stays as it is: the six recovery-level log lines, the removed innodb_force_recovery key, and the absent-ini call returning false.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -140,6 +141,13 @@
     @Test
     void recoveryRaisesForceRecoveryOneToSixThenRemovesIt() throws Exception {
         Path myIni = write(tmp.resolve("my.ini"), "[client]\nport=3306\n[mysqld]\ndatadir=/data\n");
+        // backups/mysql is in the shared working folder, so backups left by earlier runs are noted
+        // first and do not count below.
+        Path backupDir = Files.createDirectories(Path.of("backups", "mysql"));
+        List<String> oldBackups;
+        try (var backups = Files.list(backupDir)) {
+            oldBackups = backups.map(p -> p.getFileName().toString()).collect(Collectors.toList());
+        }
         // Captures the recovery service's log lines through a logback ListAppender; the finally
         // detaches it so it does not linger for other tests.
         Logger logger = (Logger) LoggerFactory.getLogger(MySQLRecoveryService.class);
@@ -159,9 +167,11 @@
         // After the failed attempts the forced-recovery setting is gone, while the other sections
         // and keys remain.
         assertThat(read(myIni)).doesNotContain("innodb_force_recovery").contains("datadir").contains("[client]");
-        // A backup named my.ini.backup.* is left under backups/mysql in the working folder.
-        try (var backups = Files.list(Path.of("backups", "mysql"))) {
-            assertThat(backups.map(p -> p.getFileName().toString())).anyMatch(n -> n.startsWith("my.ini.backup."));
+        // A new backup named my.ini.backup.* is left under backups/mysql in the working folder;
+        // ones from earlier runs do not count.
+        try (var backups = Files.list(backupDir)) {
+            assertThat(backups.map(p -> p.getFileName().toString()).filter(n -> !oldBackups.contains(n)))
+                    .anyMatch(n -> n.startsWith("my.ini.backup."));
         }
         // A my.ini that does not exist also ends in false.
         assertThat(recoveryService.attemptRecovery("mysqllda", tmp.resolve("absent.ini").toString(), List.of())).isFalse();
